The box that ComposableWrapper emits always gets the empty Modifier, so a caller who needs padding or a size on it must nest another layout. Let callers supply the box's modifier at construction, and reject one for ids that emit no box. Existing two-argument construction must keep working unchanged.

ComposableWrapper takes only an id and the wrapped function. When it composes its box, it sets a local modifier to the empty Modifier and passes that to ModifierTools.materialize. Nothing from the constructor reaches that call, so every box is undecorated, whatever its caller needs. The only way round this is to add a layout inside the wrapped content or around the wrapper, which costs an extra node for something the box's own modifier can carry.

I add a third constructor property, boxModifier, which defaults to Modifier, and I materialize that property instead of the local value. The alignment and the false flag passed to BoxPolicies.policyFor are also fixed, but I leave them alone, because a modifier covers the common needs and its type is already imported. The constructor gets @JvmOverloads, so the two-argument form also remains available to Java callers and to code that is already compiled. The materialize call probably declares its parameter as Modifier, since it accepts the companion object today; compiling will confirm that.

Only ids outside 0 to 4 emit the box, so a modifier given with one of those five ids would be lost silently. An init block therefore requires that such ids keep the default. The check compares by identity with the Modifier companion object, which is exactly what the default supplies, so two-argument construction can never fail it. The new IllegalArgumentException is therefore reachable only by passing the new argument.

For example, ComposableWrapper(5, content) materializes the empty Modifier both now and afterwards. ComposableWrapper(5, content, Modifier.padding(8.dp)) does not compile today; with the new property, the box materializes that padding. ComposableWrapper(2, content, Modifier.padding(8.dp)) throws at construction, before any composition starts. Tests should pin down those three cases, and also the boundary: id 4 rejects a modifier, while ids 5 and -1 accept one.

@@ -19,10 +19,21 @@
 import runtime.NodeWriter
 import widgets.ColorTools
 
-class ComposableWrapper(
+class ComposableWrapper @JvmOverloads constructor(
     val id: Int,
-    val wrapped: Function2<Any?, Any?, Any?>?
+    val wrapped: Function2<Any?, Any?, Any?>?,
+    // Applied to the box layout node that ids outside 0 to 4 emit. The default leaves the box
+    // undecorated.
+    val boxModifier: Modifier = Modifier
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Ids 0 to 4 emit no box of their own, so a modifier given with them would be dropped
+        // silently; it is rejected here instead.
+        require(id !in 0..4 || boxModifier === Modifier) {
+            "boxModifier is not supported for id $id, which emits no box"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -76,11 +87,11 @@
                 val shouldRun = (changed and 3) != 2
                 val core = composer as ComposerCore
                 if (core.shouldExecute(changed and 1, shouldRun)) {
-                    val modifier = Modifier
                     val policy = BoxPolicies.policyFor(AlignmentDefaults.start, false)
                     val keyHash = core.keyHash.hashCode()
                     val localMap = core.localMap()
-                    val materialized = ModifierTools.materialize(core, modifier)
+                    // The caller's modifier decorates the box itself, not the wrapped content.
+                    val materialized = ModifierTools.materialize(core, boxModifier)
                     val factory = NodeOps.factory
                     core.startReusableNode()
                     // On first insertion the node is built by the factory; on later passes the
